A selected filter always covers the whole video. A user who wants noise or a flipped picture for only a few seconds has no way to ask for that, because strength is the only thing that can be adjusted from outside.

Let callers limit the filter to a start and end time in milliseconds, and lift that limit again. An invalid range should be rejected. Some filters cannot be limited this way. They should keep covering the whole video, and their unselected entries should look dimmer while a limit is set. Without a limit, nothing changes.

What goes into the ffmpeg arguments today is the template of the selected entry, with the strength put in where that applies. `buildArgs` passes the finished string `s` to `setArg(filterIndex, s)` as it is. The only outside input to that string is `strength`, so nothing in it can say when the effect starts or stops. The filter therefore runs on every frame of the input.

ffmpeg already has a mechanism for this. Many filters accept a generic `enable` option holding an expression, and frames for which the expression is zero pass through untouched. `between(t,a,b)` is the natural expression here, since `t` is the frame time in seconds and both ends are inclusive. Using it keeps the work inside the one string that goes to `filterIndex`, so the slots of the shared array stay where they are.

The alternative is to cut the video into three pieces, filter the middle one and join them again. That needs several ffmpeg runs or a complex filter graph, and neither fits an adapter that hands out one flat argument array. Trimming with seek arguments is no substitute either, because it would drop the rest of the video instead of leaving it unfiltered.

Not every filter can take the option. `crop` changes the frame size, so it cannot be switched off halfway through a stream, and ffmpeg refuses `enable` on it. `fade` does accept it, but a fade that counts frames from the start of the video makes little sense inside a later window. I therefore keep an explicit set of filter names that work: `eq`, `lutyuv`, `unsharp`, `vignette`, `hue`, `boxblur`, `vflip` and `noise`. An unknown name counts as unsupported, which is the safe default, because a wrongly added option would make the whole command fail.

The name alone is not enough. Entries can also be created elsewhere with their own command string, since another controller constructs `FilterBean` directly and passes the list to the adapter. Such a command could be a chain that begins with `eq` and continues after a comma. Appending the option there would attach it to the last filter of the chain only, or break a labelled graph. So `supportsTimeRange` also rejects any string containing a comma, a semicolon or an opening bracket. This is a little strict, because a comma inside quotes is refused too, but the result is merely an effect over the whole video.

The separator needs care. With a range from 1500 to 4000 milliseconds, the noise template `noise=alls=20:allf=t+u` reaches the argument array unchanged under the present code. Under the new code it becomes `noise=alls=20:allf=t+u:enable='between(t,1.5,4.0)'`. The `vflip` template has no options at all, so a colon would be wrong there, and the result has to be `vflip=enable='between(t,1.5,4.0)'`. Checking for an equals sign in the string is enough to choose between the two. The single quotes protect the commas from the filter graph parser.

I take the times as `Long` milliseconds because Android media APIs commonly express positions that way, and dividing by 1000.0 gives the seconds ffmpeg wants. Interpolating the resulting `Double` always writes a decimal point, whatever the device locale is, whereas a `%.3f` format with the default locale could write a comma and corrupt the expression. The smallest non-zero value is 0.001, which Kotlin still prints without an exponent.

The range is appended after the strength has been handled, just before the array is filled. That order keeps the strength formatting away from the new text, and it means the option is added whether or not a strength applied. The support check reads `bean.filter`, the same string the list uses for drawing, so the command and the appearance of an entry cannot disagree.

For an invalid range, meaning a negative start or an end that is not after the start, I use `require`. Quietly dropping such a range would render the whole video with the effect, which is exactly what the caller tried to avoid, and the user would only find out after a full encode. A screen with two draggable handles has to keep them apart before calling, which is a fair demand.

Falling back to the whole video for unsupported filters would be confusing without a sign in the list. In `convert`, an unselected entry is currently always drawn in `#DEFFFFFF`. While a range is set, an unselected entry that cannot honour it gets the fainter `#61FFFFFF` instead. The selected entry keeps its blue, because hiding the selection would be worse, and a blank template is not dimmed, since it has no effect to limit. `supportsTimeRange` is public, so a screen can also show its own hint for the selected entry.

That appearance depends only on whether a range exists, not on its values. The list therefore needs a redraw when a range is first set and when it is cleared, but not while its ends move. `updateTimeRange` compares the two states and calls `notifyDataSetChanged` only when they differ, which keeps a dragged handle from rebinding all entries on each step. Existing callers that only construct the adapter and call `setStrength` never set a range, so they get the same filter string and the same colours as before.

A test should pin down the two exact strings above for noise and `vflip`, and the unchanged template once the range is cleared. It should also check that a `crop` command and a chain starting with `eq` come through without the option, and that ranges such as 2000 to 2000 or a start of -1 throw. One thing still has to be checked on a device: that the bundled ffmpeg build accepts `enable` for every name in the set, because timeline support depends on the ffmpeg version.

@@ -2,7 +2,8 @@
  * Builds a selectable filter list from two parallel resource arrays and turns the selected entry
  * into an ffmpeg-style argument array. Each entry pairs a name and an image with a template looked
  * up by its name resource. For indices that FilterUtils.hasBean accepts, the strength set from
- * outside is put into the template. buildArgs then writes the paths and the filter into one shared
+ * outside is put into the template. A time range, if set, limits the filter to that part of the
+ * video where the filter allows it. buildArgs then writes the paths and the filter into one shared
  * args array.
  */
 package com.telsatec.video.widget.edit.controller.filter
@@ -73,9 +74,48 @@
             R.string.filter_name_16 -> "noise=alls=20:allf=t+u"
             else -> ""
         }
+
+        /**
+         * Filters that can be limited to a time range through ffmpeg's enable option. crop is left
+         * out because it changes the frame size, and fade because it is tied to the start of the
+         * video.
+         */
+        private val TIME_RANGE_FILTERS = setOf(
+            "eq",
+            "lutyuv",
+            "unsharp",
+            "vignette",
+            "hue",
+            "boxblur",
+            "vflip",
+            "noise"
+        )
+
+        /**
+         * Only a single filter can be limited. Anything that looks like a chain or a graph is
+         * refused, because the enable option would reach just its last filter.
+         */
+        fun supportsTimeRange(filter: String): Boolean {
+            val name = filter.substringBefore('=').trim()
+            return name in TIME_RANGE_FILTERS && filter.none { it in ",;[" }
+        }
+
+        /**
+         * For example, 1500..4000 turns vflip into vflip=enable='between(t,1.5,4.0)'. A filter that
+         * already has options gets the new one after a colon.
+         */
+        private fun limitToRange(filter: String, range: LongRange): String {
+            val separator = if ('=' in filter) ":" else "="
+            val start = range.first / 1000.0
+            val end = range.last / 1000.0
+            return "$filter${separator}enable='between(t,$start,$end)'"
+        }
     }
 
     private var strength = 0f
+
+    // In milliseconds, both ends inclusive. Null means the filter covers the whole video.
+    private var timeRange: LongRange? = null
 
     init {
         setCanNotUncheck(0)
@@ -126,6 +166,11 @@
             } catch (e: Exception) {
             }
         }
+        // A filter that cannot be limited still covers the whole video.
+        val range = timeRange
+        if (range != null && supportsTimeRange(bean.filter)) {
+            s = limitToRange(s, range)
+        }
         setArg(inPathIndex, input)
         setArg(outPathIndex, out)
         setArg(filterIndex, s)
@@ -137,6 +182,28 @@
     }
 
     fun getStrength() = strength
+
+    /**
+     * Limits the filter to the part of the video from startMs to endMs. Entries for which
+     * supportsTimeRange is false ignore the range and are drawn dimmed unless selected.
+     */
+    fun setTimeRange(startMs: Long, endMs: Long) {
+        require(startMs >= 0 && endMs > startMs) { "Invalid time range: $startMs..$endMs" }
+        updateTimeRange(startMs..endMs)
+    }
+
+    fun clearTimeRange() {
+        updateTimeRange(null)
+    }
+
+    private fun updateTimeRange(range: LongRange?) {
+        // The entries only show whether a range is set, so moving its ends needs no redraw.
+        val changed = (range == null) != (timeRange == null)
+        timeRange = range
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Returns a fixed label for each selected index from 0 to 15, and a fallback label for any
@@ -187,6 +254,9 @@
         findViewById.isSelected = isSelected
         if (findViewById.isSelected) {
             findViewById.setTextColor(Color.parseColor("#FF58A2F9"))
+        } else if (timeRange != null && item.filter.isNotBlank() && !supportsTimeRange(item.filter)) {
+            // This filter would ignore the time range.
+            findViewById.setTextColor(Color.parseColor("#61FFFFFF"))
         } else {
             findViewById.setTextColor(Color.parseColor("#DEFFFFFF"))
         }
